The unbind-phone screen does not handle a stored mobile number it cannot mask. If there is no stored number, the field stays blank with no explanation. Tapping "send code" or "confirm" still posts to the SMS and verify endpoints, with an empty or missing number. A stored number shorter than seven characters also leaves the field blank, yet the screen keeps acting on it.

The screen should show a masked form of any stored number. When there is no usable number it should say so and refuse to send or verify.

The screen reads the logged-in user in initData and copies getMobilePhone() into mPhone before it masks anything. The masking keeps the first three characters, inserts "****" and appends the characters from index 7 on. A try/catch that swallows any Exception wraps the whole block. The comment above it admits that a null or short number makes the masking throw, leaves the field empty, and keeps mPhone as it was. If the user object itself is null, the block is skipped and mPhone stays null.

Everything after that relies on mPhone alone. getCode puts it under "mp" for the SMS request. It takes a parameter pm, which onClick fills with the text of et_tel, but it never reads that parameter. chickData sends the typed code and mPhone to the verify endpoint. onClick checks only that the verification code is not empty. Nothing checks whether there is a number to send to or verify against.

So the display and the requests disagree in two cases. With no stored number (null user, or getMobilePhone() returning null or blank), the field is silently empty. A tap on "发送验证码" still shows the loading dialog and posts "mp" with nothing useful in it, probably a null value that OkGo either drops or sends as-is. The server then rejects it or behaves in some unspecified way. Confirm does the same against the verify endpoint. With a short stored number, say "12345", substring(7, 5) throws, the field stays empty, and the screen quietly sends codes to a number the user was never shown.

I want both cases handled where they arise. Masking should work for every length so the field always shows what the requests will use. When there is no usable number, the screen should say so and decline to send or verify.

For the masking I move the logic into a small static helper. It keeps the current output exactly for numbers of seven characters or more: the first three characters, then "****", then everything from index 7. "13812345678" still becomes "138****5678", and "解除138****5678" appears in the field as before. For shorter numbers the helper keeps all but the last four characters in front of "****". That is continuous with the seven-character case, where the old formula keeps three characters and masks four. "12345" becomes "1****". Anything of four characters or fewer shows as "****" alone. Math.max(0, len - 4) keeps the substring bound from going negative, so the helper cannot throw. The try/catch has nothing left to catch and goes away.

Deciding whether a number exists goes into a second helper, hasPhone(). It is true when mPhone is non-null and not blank after trimming. I treat a whitespace-only value as missing because it is as useless to the SMS endpoint as null. In initData, when hasPhone() fails, I also reset mPhone to null so the field's state is unambiguous. I do not trim a real number before sending it. What goes under "mp" for a valid number stays byte for byte what the stored profile holds, because the server matches the code against that value.

When there is no number, initData sets a hint on et_tel reading "未获取到绑定的手机号" instead of leaving the field blank. The field is already disabled for input, so the hint is purely informative. The same text goes into a constant and is reused in onClick's toast, so the wording stays in one place.

One alternative is to disable tv_send and tv_ok outright when there is no number. I decide against it. A disabled button gives no feedback on tap, and the countdown's onFinish unconditionally re-enables tv_send. That is harmless today because the timer only starts after a successful send, but it would be a trap if the flow ever changed. A guard in onClick that shows a toast and returns is simpler and tells the user why nothing happens. Both branches get the guard. For confirm, the phone check comes before the empty-code check: without a number, asking for a code is pointless.

The unused pm parameter and the et_tel read that fed it look like the display text might be sent somewhere, which it never is. Since it is now the masked form with a "解除" prefix, sending it would be wrong anyway. getCode becomes parameterless, and onClick stops reading et_tel. getCode is private and its only call site is in onClick, so nothing outside the class depends on the signature. The class is started from PersonCentreActivity with a plain intent and bound through UpdatePhoneActivity_ViewBinding. Neither touches these members, and the bound view fields keep their names.

Comments need care. The block comment in initData about mPhone staying set when masking throws becomes false and gives way to a comment on the empty case. The onClick comment about getCode ignoring the displayed text becomes a note that the code always goes to mPhone. The chickData javadoc gains the precondition that onClick only calls it once hasPhone() holds. mPhone gets a one-line comment saying it is null when nothing is stored.

Responses are unchanged. GET_CODE success still starts the timer. CONTENT_LIST_14 success still opens UpdatePhoneOneActivity and finishes. showProcess still dismisses the dialog whatever `show` is. Because the guards return before DialogUtil.ShowDialogLiading is called, no loading dialog is left waiting for a response that never comes.

A test should pin down several things. The mask output for "13812345678" must be "138****5678". For "1381234567" the output is "138****567", ten characters. Seven characters such as "1234567" give "123****". Short values give "12****" for "123456", "1****" for "12345", and "****" for "1234" and for a single character. With a null user, or a stored number of null, "" or "   ", the field must show the hint with no text. A tap on send or confirm must then raise the toast and issue no HTTP request. With a valid number, the request parameters must still carry the untouched stored value under "mp".

Concretely, take a stored number of null. Today initData hits a NullPointerException inside the try, the catch swallows it, the field is blank, and a tap on send shows the loading dialog and posts type 3, check 1 and a null "mp". After the change, the field shows the hint, the tap shows "未获取到绑定的手机号", and no request goes out. Now take "12345". Today the field is blank but a tap on send requests a code for "12345". Afterwards the field reads "解除1****", and sending still targets "12345", now matching what the user can see.

@@ -40,7 +40,9 @@
     EditText et_code;
     @BindView(R.id.tv_ok)
     TextView tv_ok;
+    /** The stored number the code is sent to and verified against; null when none is stored. */
     private String mPhone;
+    private static final String NO_PHONE_TIP = "未获取到绑定的手机号";
 
     @Override
     protected String getActivityTitle() {
@@ -66,19 +68,14 @@
         // The field only displays the masked stored number, so it is disabled for input.
         et_tel.setEnabled(false);
         UserPro userPro= UserDataUtil.getUser(mContext);
-        if (userPro!=null){
-            try{
-                // mPhone is assigned before masking, so it stays set even if the masking below
-                // throws.
-                mPhone=userPro.getMobilePhone();
-                // Keeps the first 3 and the characters from index 7 on, e.g. "13812345678" becomes
-                // "138****5678". A null or shorter number throws, the catch swallows it, and the
-                // field stays empty.
-                String phone=mPhone.substring(0,3)+"****"+mPhone.substring(7,userPro.getMobilePhone().length());
-                et_tel.setText("解除"+phone);
-            }catch (Exception e){
-
-            }
+        mPhone = userPro != null ? userPro.getMobilePhone() : null;
+        if (hasPhone()){
+            et_tel.setText("解除"+maskPhone(mPhone));
+        }else {
+            // No usable number is stored: say so instead of leaving the field blank. onClick
+            // refuses to send or verify in this state.
+            mPhone=null;
+            et_tel.setHint(NO_PHONE_TIP);
         }
     }
 
@@ -90,14 +87,21 @@
 
     @Override
     protected void onClick(int id) {
-        String tel=et_tel.getText().toString();
         String code=et_code.getText().toString();
         switch (id){
             case R.id.tv_send:
-                // getCode sends mPhone, not this displayed text.
-                getCode(tel);
+                // The code always goes to the stored number mPhone, never to the displayed text.
+                if (!hasPhone()){
+                    ToastUtil.TextToast(mContext, NO_PHONE_TIP);
+                    return;
+                }
+                getCode();
                 break;
             case R.id.tv_ok:
+                if (!hasPhone()){
+                    ToastUtil.TextToast(mContext, NO_PHONE_TIP);
+                    return;
+                }
                 // Only an empty code is rejected. Its format is left to the server.
                 if(TextUtils.isEmpty(code)){
                     ToastUtil.TextToast(mContext, "请输入验证码");
@@ -181,7 +185,11 @@
             }
         }
     };
-    private void getCode(String pm) {
+    /**
+     * Requests an SMS code for the stored number mPhone. onClick only calls this once hasPhone()
+     * holds.
+     */
+    private void getCode() {
         DialogUtil.ShowDialogLiading(mContext, false);
         HttpParams params = new HttpParams();
         params.put("mp", mPhone);
@@ -192,7 +200,8 @@
                 PresenterUtil.GET_CODE);
     }
     /**
-     * Sends the typed code together with the stored number mPhone.
+     * Sends the typed code together with the stored number mPhone. onClick only calls this once
+     * hasPhone() holds.
      */
     private void chickData(String vcode) {
         DialogUtil.ShowDialogLiading(mContext, false);
@@ -203,4 +212,25 @@
                 }.getType(),  "https://www.app.example/miwebproj/api/auth/verify",
                 PresenterUtil.CONTENT_LIST_14);
     }
+
+    /**
+     * Masks the stored number for display. From 7 characters on, the first 3 stay, the next 4
+     * become "****" and the rest stays, e.g. "13812345678" becomes "138****5678". A shorter number
+     * keeps all but its last 4 characters in front of "****", e.g. "12345" becomes "1****", and
+     * one of 4 characters or fewer shows as "****" alone. Never throws for a non-null number.
+     */
+    private static String maskPhone(String phone) {
+        int len = phone.length();
+        if (len >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, len);
+        }
+        return phone.substring(0, Math.max(0, len - 4)) + "****";
+    }
+
+    /**
+     * True when a non-blank number is stored, i.e. when there is a number to send the code to.
+     */
+    private boolean hasPhone() {
+        return mPhone != null && mPhone.trim().length() > 0;
+    }
 }
